Privilege display names are cached per locale under a key built from the privilege's guid. The lookup path builds that key even when the guid is null or blank, so every such privilege shares one entry, such as "null_en". One privilege's name can then be cached there and returned for a different privilege that has no name of its own in that locale. The write path already skips the cache for a blank guid. Reading should behave the same way, so a privilege only ever sees its own display name.

Today displayName builds its area 7 key by concatenating guid() with an underscore and the locale value. It builds this key twice, once for the lookup and once for the store, and never checks guid(). Java string concatenation turns a null guid into the text "null". So every privilege whose guid is null reads and writes the same key, "null_en" for locale "en". A guid of spaces gives a key such as "   _en", which is equally shared. setDisplayName avoids the cache entirely when the guid is null or blank, as its own condition shows. The two paths disagree, and the read path is the one that is wrong.

Take two privileges, A and B, that both have a null guid, and a locale whose value is "en". A has a PrivilegeResource named "Approve" and B has none. Calling displayName on A misses the cache, fetches "Approve" and stores it under "null_en". Calling displayName on B then finds "Approve" in the cache and returns it, instead of falling back to B's systemValue(). After the fix, neither call touches the cache. A gets "Approve" from its fetched resource and B gets its systemValue(). For a privilege with guid "abc", the key stays "abc_en" and the cached path behaves exactly as before.

I want one place that decides whether a usable key exists and what it is, and both methods should use it. A small private method returns the key, or null when the locale is null or the guid is null or blank. It uses the same trim test that setDisplayName already applies, so the two paths agree. displayName asks for the key once. It consults the cache only when the key is non-null, still fetches the resource on a miss or when there is no key, and stores the name only when there is a key. setDisplayName swaps its inline condition and concatenation for the same method, and its behaviour does not change.

Another option is to keep the inline concatenation in displayName and wrap both cache calls in a copy of the guid check from setDisplayName. That would leave the key format written out in three places and the blank test in two. The next person to touch one of them could easily bring the inconsistency back. A single private method costs nothing publicly, because no caller outside the class needs it.

The key format must not change. PrivilegeResource.prepareForDeletion evicts from area 7 and probably builds the same guid, underscore, locale value string on its own. Any change to the format would leave stale entries behind after a resource is deleted. The helper therefore produces exactly the same text for a real guid. Privileges without a guid never get an entry, so there is nothing for eviction to miss.

Edge cases. A null locale still returns systemValue() without any cache or fetch, because the outer null check in displayName stays as it is. A guid that is assigned later, which probably happens on insertion or save, simply starts using its real key from then on. Because nothing was ever cached under "null_…", no leftover entry can be picked up. The cost is an extra fetch on each displayName call for a privilege without a guid. That is the same fetch a cache miss already performs, and such privileges should be rare and short-lived. A database error is still logged and yields systemValue(), and the try/catch around this is untouched.

The header comment describes the key as guid plus underscore plus locale value, and it should also say that privileges without a guid bypass the cache. The displayName comment gets a sentence on the same point. The comment in setDisplayName about a blank guid skipping the update remains true.

A test should create two privileges with a null guid in one editing context. It should set a display name for "en" on the first only, through its resource, and assert that displayName on the second returns its own systemValue(). It should also assert that a privilege with a real guid still returns the cached name after its resource is renamed without going through setDisplayName. That shows the cached path is still used when a key exists.

@@ -2,6 +2,8 @@
  * Represents a privilege record and its per-locale display names, each stored in a
  * PrivilegeResource child. displayName and setDisplayName keep a shared cache (area 7) keyed by
  * guid plus "_" plus the locale value, and PrivilegeResource.prepareForDeletion evicts from it.
+ * A privilege whose guid is null or blank never reads or writes that cache, since such a key
+ * would be shared by every privilege without a guid.
  * Static lookups find privileges by system value through a second cache (area 18) that holds
  * editing-context objects, falling back to a database fetch. prepareForDeletion must run before
  * the privilege itself is deleted, because it detaches and deletes every child object.
@@ -97,22 +99,42 @@
 	}
 
 	/**
+	 * Builds the area 7 cache key for this privilege and locale, for example "abc_en" for guid
+	 * "abc" and locale value "en". Returns null when the locale is null or the guid is null or
+	 * blank, because such a key would be shared by every privilege that has no guid yet.
+	 */
+	private String displayNameCacheKey(Locale localeForPrivilege){
+		String guid = guid();
+		if((localeForPrivilege == null) || (guid == null) || guid.trim().equals("")){
+			return null;
+		}
+		return guid+"_"+localeForPrivilege.localeValue();
+	}
+
+	/**
 	 * Checks the cache first, then fetches the resource for this locale, and finally falls back to
-	 * systemValue(). For guid "abc" and locale value "en", the key is "abc_en". A null locale, or
-	 * a database error (which is logged, not thrown), also yields systemValue().
+	 * systemValue(). For guid "abc" and locale value "en", the key is "abc_en". A null or blank
+	 * guid skips the cache and always fetches. A null locale, or a database error (which is
+	 * logged, not thrown), also yields systemValue().
 	 */
 	public String displayName(Locale localeForPrivilege){
 		String typeDisplayName=null;
 		try{
 			if(localeForPrivilege!=null){
-				String localizedString = (String)CacheLoader.fetchNonECValueForKey(7,guid()+"_"+localeForPrivilege.localeValue() );
+				String cacheKey = displayNameCacheKey(localeForPrivilege);
+				String localizedString = null;
+				if(cacheKey != null){
+					localizedString = (String)CacheLoader.fetchNonECValueForKey(7,cacheKey);
+				}
 				if(localizedString == null){
 					PrivilegeResource resource = PrivilegeResource.fetchResourceForPrivilegeInLocale(super.editingContext(), this, localeForPrivilege);
 					if(resource!=null){
 						typeDisplayName=resource.name();
 						// Only names that are found get cached, so a locale with no resource is
-						// fetched again on every call.
-						CacheLoader.mapKeyToNonECValue(7,guid()+"_"+localeForPrivilege.localeValue(),typeDisplayName );
+						// fetched again on every call. Privileges without a guid are never cached.
+						if(cacheKey != null){
+							CacheLoader.mapKeyToNonECValue(7,cacheKey,typeDisplayName );
+						}
 					}
 				}else{
 					typeDisplayName=localizedString;
@@ -158,8 +180,9 @@
 
 		// The cache is updated right away, so displayName returns the new value even before the
 		// editing context is saved; a blank guid skips the update.
-		if ((localeForPrivilege != null) && (guid()!= null) && (guid().trim().equals("") == false)){
-			CacheLoader.mapKeyToNonECValue(7,guid()+"_"+localeForPrivilege.localeValue(),value);
+		String cacheKey = displayNameCacheKey(localeForPrivilege);
+		if (cacheKey != null){
+			CacheLoader.mapKeyToNonECValue(7,cacheKey,value);
 		}
 
 	}
